When a GraphQL response carries several errors, only the first one counts. If an UNAUTHENTICATED or FORBIDDEN error comes second, the token is not renewed, the request is not rerun, and the user is left with a failed call that one retry could have repaired. The error log is equally incomplete, because it names only the first code. Please take the whole error list into account: an authorization error should trigger the usual single retry wherever it stands, and each distinct code should get its own log report. No-offer errors and FORBIDDEN under user substitution must not hide the others. REST and timeout reports stay single.

The gap starts in checkGraphQLErrorResponse. It parses the body, takes errors?.firstOrNull() and decides everything from that one element. A GraphQL response can hold several errors, because different fields of one operation can fail for different reasons. Their order says nothing about which one matters most to the client, so the position of an UNAUTHENTICATED error should not decide whether the token is renewed.

Take a response whose errors have the codes BAD_USER_INPUT and UNAUTHENTICATED, in that order. Under the present lines errorValue is "BAD_USER_INPUT", so checkForAnUnauthenticatedOrForbiddenError enters its first branch, logs one service error and returns null. A null result means that the original response is kept, so the caller gets the failure although a new token might have fixed it. If the two errors are swapped, the same request is rerun.

The no-offer case hides even more. When the first error has the original code QUOTATION_NO_OFFER, the lambda yields null at once. A FORBIDDEN error behind it is then neither logged nor retried. I read the special case as meaning that a missing offer is a normal business answer, not that it should silence whatever follows it.

I therefore want checkGraphQLErrorResponse to collect codes from the whole list. It drops the QUOTATION_NO_OFFER errors, maps the others to extensions?.code and keeps each distinct code once, in response order. A missing code stays null in that list. Today it becomes an empty string for the comparison, but the report carries the nullable code, and keeping null preserves that report. I also put filterNotNull in front, since Gson can leave a null entry in a list, and the present firstOrNull()?.let survives one in first place.

The decision stays in checkForAnUnauthenticatedOrForbiddenError, which receives the list of codes instead of a single string. One alternative is to call the existing method once per error, but that is wrong: it could log an error and then rerun the request anyway, or use up the retry on one error and close the session on the next error of the same response. The response has to be judged once, as a whole.

User substitution needs care. Today FORBIDDEN returns null without a service report when configuration.allowUserSubstitution is true. I filter that code out of the list before judging the rest. With FORBIDDEN alone, reportableCodes is empty, so the existing info message is written, nothing is reported and null is returned, exactly as now. With FORBIDDEN and BAD_USER_INPUT, the message is written and BAD_USER_INPUT is reported. With FORBIDDEN and UNAUTHENTICATED, the retry goes ahead, and I leave out the message because it says that no retry is needed.

The retry rule itself does not change. The count for the request id is read after the new checks, and the first authorization failure still satisfies 0 < 1. In my first example, reportableCodes holds both codes, one of them is UNAUTHENTICATED, and the request is rerun with a new token. BAD_USER_INPUT is not reported at that moment. That is deliberate, because the rerun brings its own response, which goes through the same checks and reports the error if it is still there.

If the rerun fails with the same pair, the else branch drops the entry, reports the errors and logs out. There I pass reportableCodes as well, so the log shows BAD_USER_INPUT and UNAUTHENTICATED as two reports. With the present getServiceError, a report built at that point would name only the first code in the body, which would no longer have to be the code that ended the session.

For the reports, getServiceError becomes getServiceErrors and returns a list. I considered joining the codes into one string such as "A,B", but the code field carries a single code today, and whatever consumes it probably groups by that value. One report per code keeps every report in its present shape. The source, operation name and response body are the same in all reports of one response, and only code differs.

The new parameter is nullable for a reason. When checkForAnUnauthenticatedOrForbiddenError has already filtered the codes, it hands them over. The calls in proceedToExecuteCall have no such list, so for a GraphQL request the method takes every distinct code from responseBody. That includes the code of a no-offer error, because today the same call reports the first error whatever its original code is. If the body cannot be parsed or has no errors, the fallback is a list with one null code, so one report still goes out, as it does now.

The REST branch ignores the codes and wraps its single report in a list. This matters because the GraphQL check looks only at the shape of the body, not at the URL, so a REST answer with an errors array can reach it. Such an answer is still described by its HTTP status code and reported once per call, however many errors it lists. An authorization code further down its array now leads to the retry too, which matches what already happens when that code comes first.

In proceedToExecuteCall, an unsuccessful response other than 401 is reported and then passed to checkErrorResponse, which can report it again. A GraphQL 400 with a single ordinary error is therefore logged twice at present, and I leave that alone because it is a separate question. With two ordinary codes, each of them is logged on both passes. The timeout log takes one ServiceGenericError for one exception, so I give it the first element. That element carries the first error's code, just as today, and the fallback ensures that it exists.

GraphQLGenericError-style element types are not needed by name in my lines, since the helpers pass only List<String?>. That keeps the imports untouched, and all the methods whose signatures change are private, so the code that constructs or provides AuthorizationInterceptor is not affected. The comments that mention the first error or getServiceError by name have to follow the new behaviour.

A test should feed bodies with several errors through a fake chain. It should pin that UNAUTHENTICATED in second place causes exactly one rerun, that a no-offer error followed by FORBIDDEN does the same when substitution is off, and that two ordinary codes on a 200 response give two reports with different code values and no rerun. It should also check that a repeated code gives one report, that a lone no-offer error on a 200 response stays silent, and that FORBIDDEN with substitution allowed does not suppress the report of its neighbour.

@@ -90,7 +90,7 @@
      */
     private var requestBody = ""
     /**
-     * Cleared before each attempt and filled from the response. getServiceError parses this field
+     * Cleared before each attempt and filled from the response. getServiceErrors parses this field
      * rather than the response passed to it, so it must be set before an error is logged.
      */
     private var responseBody = ""
@@ -110,19 +110,24 @@
     }
 
     /**
-     * A null result tells the caller to keep the original response. Other error codes are only
-     * logged, and FORBIDDEN is ignored when user substitution is allowed.
-     */
-    private fun checkForAnUnauthenticatedOrForbiddenError(response: Response, errorValue: String, chain: Interceptor.Chain, accessToken: String, uuid:String): Response? {
-        if (errorValue != "UNAUTHENTICATED" && errorValue != "FORBIDDEN")
-        {
-            logOnServiceError(getServiceError(response, chain.request()))
+     * Judges all the error codes of one response together. A null result tells the caller to keep
+     * the original response. UNAUTHENTICATED or FORBIDDEN leads to a retry wherever it stands in
+     * the list, but FORBIDDEN is ignored when user substitution is allowed. Without such a code,
+     * the remaining ones are only logged, with one report per code.
+     */
+    private fun checkForAnUnauthenticatedOrForbiddenError(response: Response, errorCodes: List<String?>, chain: Interceptor.Chain, accessToken: String, uuid:String): Response? {
+        val reportableCodes = errorCodes.filterNot { it == "FORBIDDEN" && configuration.allowUserSubstitution }
+        if (reportableCodes.none { it == "UNAUTHENTICATED" || it == "FORBIDDEN" }) {
+            if (reportableCodes.size < errorCodes.size) {
+                logInfo("Error FORBIDDEN cause by a staff login, no need to retry to get token zero", "OkHttpAuthorization")
+            }
+            if (reportableCodes.isNotEmpty()) {
+                getServiceErrors(response, chain.request(), reportableCodes).forEach { logOnServiceError(it) }
+            }
             return null
         }
-        if(errorValue == "FORBIDDEN" && configuration.allowUserSubstitution) {
-            logInfo("Error FORBIDDEN cause by a staff login, no need to retry to get token zero", "OkHttpAuthorization")
-            return null
-        }
+        // The other errors of the response are not logged before a retry, because the rerun goes
+        // through the same checks and reports them if they are still there.
         // Allows one retry per id. On the first failure there is no entry, so 0 < 1: the count
         // becomes 1 and the request is rerun with a new token. If the rerun fails the same way, 1
         // is not < 1, so the entry is removed and the session is closed.
@@ -133,29 +138,30 @@
             executeRequestWithNewTokenZero(chain, accessToken, uuid)
         } else {
             unauthorizedRequests.remove(uuid)
-            logOnServiceError(getServiceError(response, chain.request()))
+            getServiceErrors(response, chain.request(), reportableCodes).forEach { logOnServiceError(it) }
             logOutAndGoToSplash(chain)
             null
         }
     }
     /**
-     * Only the first GraphQL error is examined. An error whose original code is QUOTATION_NO_OFFER
-     * never triggers logging or a retry. A missing extensions code becomes an empty string and
-     * takes the non-auth branch. Any exception in the block, including one thrown by the retried
-     * request, is logged and published as a SERVICE error, and the method returns null.
+     * All GraphQL errors are examined, and each distinct code counts once, in response order. An
+     * error whose original code is QUOTATION_NO_OFFER is skipped, so it never triggers logging or
+     * a retry itself, but it does not hide the errors next to it. A missing extensions code stays
+     * null in the list and counts as a non-auth error. Any exception in the block, including one
+     * thrown by the retried request, is logged and published as a SERVICE error, and the method
+     * returns null.
      */
     private fun checkGraphQLErrorResponse(responseBody: String, response: Response, chain: Interceptor.Chain, accessToken: String, uuid: String): Response? {
         try {
-            return gson.fromJson<GraphQLGenericResult>(responseBody, object : TypeToken<GraphQLGenericResult>() {}.type)?.run {
-                this.errors?.firstOrNull()?.let { graphQLGenericError ->
-                    if(graphQLGenericError.extensions?.exception?.originalError?.code != "QUOTATION_NO_OFFER") {
-                        val errorValue = graphQLGenericError.extensions?.code.orEmpty()
-                        checkForAnUnauthenticatedOrForbiddenError(response, errorValue, chain, accessToken, uuid)
-                    } else {
-                        null
-                    }
-                }
-            }
+            val result: GraphQLGenericResult? = gson.fromJson<GraphQLGenericResult>(responseBody, object : TypeToken<GraphQLGenericResult>() {}.type)
+            // Gson can leave null entries in the list, so they are dropped first
+            val errorCodes = result?.errors
+                ?.filterNotNull()
+                ?.filter { it.extensions?.exception?.originalError?.code != "QUOTATION_NO_OFFER" }
+                ?.map { it.extensions?.code }
+                ?.distinct()
+                .orEmpty()
+            return checkForAnUnauthenticatedOrForbiddenError(response, errorCodes, chain, accessToken, uuid)
         }catch (exception: Exception) {
             logInfo(exception.message)
             rxBus.publish(ErrorEvent(ErrorType.SERVICE, response))
@@ -230,31 +236,44 @@
      * The GraphQL endpoint is recognized by exact URL string equality. For GraphQL, apiType is
      * "query" only when the query text starts with "query"; anything else, including an unparsable
      * body, is labelled "mutation". For REST, a 500 on a GET gives source "GET" and code "500".
-     */
-    private fun getServiceError(response: Response, request: Request) : ServiceGenericError {
+     *
+     * GraphQL gives one report per code. The codes come from errorCodes when the caller has already
+     * chosen them, and otherwise from every error in responseBody. A body without errors still
+     * gives one report, with a null code. REST always gives a single report and ignores errorCodes.
+     */
+    private fun getServiceErrors(response: Response, request: Request, errorCodes: List<String?>? = null) : List<ServiceGenericError> {
         return if (urlBuilder.build { it.graphQL } == request.url.toString()) {
             val requestResponse = try { gson.fromJson<GraphQLGenericResult>(responseBody, object : TypeToken<GraphQLGenericResult>() {}.type) } catch (e: Exception) { logError(e.message); null}
             val genericRequest = try { gson.fromJson<GraphQLGenericRequest>(request.getRequestBody(), object : TypeToken<GraphQLGenericRequest>() {}.type) } catch (e: Exception) { logError(e.message); null}
-            val graphQLGenericError = requestResponse?.errors?.firstOrNull()
+            val reportedCodes: List<String?> = errorCodes ?: requestResponse?.errors
+                ?.filterNotNull()
+                ?.map { it.extensions?.code }
+                ?.distinct()
+                .orEmpty()
+                .ifEmpty { listOf<String?>(null) }
             val apiType = if (genericRequest?.query?.startsWith("query") == true){
                 "query"
             } else {
                 "mutation"
             }
-            ServiceGenericError(
-                source = apiType,
-                method = "GraphQL",
-                serviceName = genericRequest?.operationName,
-                response = responseBody,
-                code = graphQLGenericError?.extensions?.code
-            )
+            reportedCodes.map { reportedCode ->
+                ServiceGenericError(
+                    source = apiType,
+                    method = "GraphQL",
+                    serviceName = genericRequest?.operationName,
+                    response = responseBody,
+                    code = reportedCode
+                )
+            }
         } else {
-            ServiceGenericError(
-                source = request.method,
-                method = "Api Rest",
-                serviceName = request.url.toString(),
-                response = responseBody,
-                code = response.code.toString()
+            listOf(
+                ServiceGenericError(
+                    source = request.method,
+                    method = "Api Rest",
+                    serviceName = request.url.toString(),
+                    response = responseBody,
+                    code = response.code.toString()
+                )
             )
         }
     }
@@ -371,7 +390,7 @@
                         chain.logInfo("Attempt to get token zero and retry request after a 401 Unauthorized error", "OkHttpAuthorization")
                         executeRequestWithNewTokenZero(chain, accessToken, uuid)
                     } else {
-                        logOnServiceError(getServiceError(response, requestBuilt))
+                        getServiceErrors(response, requestBuilt).forEach { logOnServiceError(it) }
                         unauthorizedRequests.remove(uuid)
                         logOutAndGoToSplash(chain)
                         // Even after the session is closed, the response still goes through
@@ -379,7 +398,7 @@
                         checkErrorResponse(response, chain, accessToken, uuid)
                     }
                 } else {
-                    logOnServiceError(getServiceError(response, requestBuilt))
+                    getServiceErrors(response, requestBuilt).forEach { logOnServiceError(it) }
                     checkErrorResponse(response, chain, accessToken, uuid)
                 }
             }
@@ -389,7 +408,8 @@
             chain.call().cancel()
             val response = chain.proceed(newRequest.build())
             rxBus.publish(ErrorEvent(ErrorType.SERVICE, response))
-            logTimeOutError(exception, getServiceError(response, requestBuilt))
+            // One timeout gives one log entry, so only the first report is used
+            logTimeOutError(exception, getServiceErrors(response, requestBuilt).first())
             return response
         }
     }
